The company phone row on the "more" tab is only filled in when the tab's view is built. If the number arrives later, the row keeps the layout's own text and a tap dials that. Dialling is also the only thing the row can do, and on a device with no dialer app confirming the dialog crashes.

The row should follow the current company number, including at the moment it is used. A long press should offer to copy the number or save it to contacts, and the same choices should appear when the device cannot dial.

The row for the company phone is written once. In onCreateView, after the first updateUserInfoViews call, MainActivity.firmPhone is read and, if it is neither null nor "0", copied into moreItem3Value. Nothing in that block ties the row to the number afterwards, so whatever is known when the view is built is what the user sees and dials for the life of that view.

That matters because firmPhone is a static value that probably gets filled from a server response. If the view is built first, the null check fails, the layout's own text stays, and the tap handler reads exactly that text back out of moreItem3Value. The user sees a plausible number and dials it, with nothing to hint that a newer one has since arrived.

The second weakness is in the tap handler. Its dial button calls startActivity with ACTION_DIAL and only then dismisses the dialog. On a tablet without a phone app, startActivity throws ActivityNotFoundException, nothing in those lines catches it, and it goes up through the click listener and takes the app down. The comment there rightly says no call permission is needed, but the absence of a dialer is a separate matter.

Both problems lead to the same gap: the row knows one action. Someone on a device that cannot call most needs to take the number elsewhere, and someone who can call may still want to keep it. So I treat copying and saving as part of the row itself, reachable by a long press, and use those same two choices as the way out when dialling fails.

For freshness, I move the firmPhone check into its own small method and call it from updateUserInfoViews. MainActivity already calls that method on its fragment, and the method's own comment says this happens each time user info is fetched, so it is the natural refresh point. onCreateView calls it too, which means the separate phone block there can go: the first fill still happens, just through the shared route.

I can't be sure that firmPhone is always set before that call; the order inside MainActivity still has to be checked. I therefore also refresh the row at the start of a tap and of a long press. That is a cheap read of a static field, and it makes the moment of use correct whatever the order is. Refreshing in onResume is the other candidate, but a tab that is merely shown and hidden may not pass through it.

The rule for accepting a number stays as it is: null and "0" leave the existing text alone, and anything else is shown. Take a view built while firmPhone is null, with firmPhone later becoming "400-123 4567". Under the present lines a tap still builds its title and its number from the layout text. Under the new ones the tap first writes "400-123 4567" into the row, the dialog title ends with that text, and the dialer gets tel:4001234567.

Since the row can now change while a dialog is open, I read the displayed text once when the dialog opens and pass that string along. The number the user confirms is then the number that is dialled, copied or saved, even if updateUserInfoViews runs in between. It also means none of the later listeners touch the bound view fields, which matters because those become null once the view is destroyed.

Stripping spaces and dashes moves into one helper, because three actions need it now. The copied and saved values use the stripped form, so pasting into another dialer or a form gives 4001234567 and not a string with separators. Titles keep the text as displayed, as the dial dialog does today, since that is easier to read and compare.

For a missing dialer I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. A prior query can give a misleading answer on newer platform versions that restrict which packages an app may see, and it leaves a second path to keep in step. With the catch, the same no-dialer device that crashes today on "400-123 4567" gets a short message and then the copy and save choices for that number. The dial dialog has to be dismissed first, otherwise the choices would open on top of a dialog that is already finished with.

Saving goes through ACTION_INSERT with the raw contacts type, which opens the contacts app with the fields filled in and leaves the final save to the user. That needs no contacts permission, in the same spirit as choosing ACTION_DIAL over placing a call. For the contact's name I take the application's own label from the package manager, so no name has to be written into this class. A device may lack a contacts app as well, so this launch gets the same catch and a short message.

The long press is bound through ButterKnife's OnLongClick, like the taps, so it is set up by the existing bind call. It returns true on purpose: returning false would let the ordinary click fire when the finger lifts, and the dial dialog would appear over the choices. For the choices I use the platform AlertDialog with a two-item list, because CurrencyDialog is used here as a title with a confirm button, and I would rather not guess at whether it can carry a list.

Callers notice one thing: updateUserInfoViews now also refreshes the phone row. Its signature and its badge logic are untouched, and it already required bound views, so MainActivity's call compiles and behaves as before for the badge. The comments describing that method need to mention the phone, since they currently speak only of the badge.

Tests should pin down the refresh first: build the view with firmPhone null, set it, call updateUserInfoViews and expect the new text; repeat with "0" and expect the old text to remain. Then change firmPhone without that call and check that both a tap and a long press pick it up. For the actions, expect tel:4001234567 for a displayed "400-123 4567", the stripped number on the clipboard and in the contact intent, and the choices in place of an exception when ACTION_DIAL has no handler. Last, a long press must not open the dial dialog.

@@ -2,26 +2,37 @@
  * Builds the "more" tab: it inflates the layout, binds views through ButterKnife, and fills in the
  * status-bar spacer, the unread-message badge, the company phone and the version label.
  * updateUserInfoViews takes the login state and new-message count from UserInfoManager, and stays
- * public so it can be called again to refresh the badge. onclick routes taps on eight items by
- * view id. They lead to the message list (only after login succeeds), fixed web pages, a dial
- * dialog, a share dialog, a follow screen, or the app market. The ButterKnife.bind in onCreateView
+ * public so it can be called again to refresh the badge and the company phone. onclick routes taps
+ * on eight items by view id. They lead to the message list (only after login succeeds), fixed web
+ * pages, a dial dialog, a share dialog, a follow screen, or the app market. A long press on the
+ * phone item offers to copy the number or save it to contacts, and the same choices are shown when
+ * the device has no dialer. The ButterKnife.bind in onCreateView
  * is paired with unbind in onDestroyView.
  */
 package com.evnolix.neg.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evnolix.neg.MainActivity;
 import com.evnolix.neg.MoreGuanZhuAct;
@@ -90,22 +101,20 @@
         if (!StatusBarUtils.isUseStatusBar()) {
             status_bg.setVisibility(View.GONE);
         }
-        // First badge fill. It relies on the binding above, because it writes to moreMsgcountTv.
+        // First fill of the badge and the company phone. It relies on the binding above, because
+        // it writes to moreMsgcountTv and moreItem3Value.
         updateUserInfoViews();
-        // The null check must come before equals. A null or "0" firmPhone leaves the layout's own
-        // text in moreItem3Value, and that text is what item 3 later dials.
-        if(MainActivity.firmPhone!=null && !MainActivity.firmPhone.equals("0")){
-            moreItem3Value.setText(MainActivity.firmPhone);
-        }
         // The version name gets a "v" prefix, e.g. version name 2.1 is shown as "v2.1".
         moreItem8Value.setText("v"+AppInfoUtils.getVersionName(act));
         return view;
     }
 
     /**
-     * 消息角标；MainActivity 每次取到用户信息后调用
+     * 消息角标和公司电话；MainActivity 每次取到用户信息后调用
      */
     public void updateUserInfoViews() {
+        updateFirmPhoneView();
+
         // Logged out: the badge is hidden. Together with the next block this covers both states.
         // The method must only run while the views are bound, since onDestroyView nulls these
         // fields.
@@ -146,20 +155,9 @@
                 UIHelper.gotoCommonWebActivity(act,"https://www.farm-app.example/html5/agreement/helpCenter.html");
                 break;
             case R.id.more_item_3:
-                // Spaces and dashes are stripped for the tel: URI, e.g. "400-123 4567" becomes
-                // "4001234567"; the dialog title keeps the text as displayed.
-                final String phone = moreItem3Value.getText().toString().replace(" ", "").replace("-", "");
-                mDialingDialog = new CurrencyDialog(act, "拨打："+moreItem3Value.getText().toString(), "拨打", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick ( View v) {
-                        // ACTION_DIAL only opens the dialer with the number filled in and places
-                        // no call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        startActivity(intent);
-                        mDialingDialog.dismiss();
-                    }
-                });
-                mDialingDialog.show();
+                // The number may have arrived after the view was built.
+                updateFirmPhoneView();
+                showDialDialog(moreItem3Value.getText().toString());
                 break;
             case R.id.more_item_4:
                 CustomShareDialog shareDialog = new CustomShareDialog(act, null);
@@ -186,6 +184,101 @@
     }
 
     /**
+     * 长按公司电话：复制号码或保存到通讯录
+     */
+    @OnLongClick(R.id.more_item_3)
+    public boolean onPhoneLongClick (View v) {
+        updateFirmPhoneView();
+        showPhoneOptions(moreItem3Value.getText().toString());
+        // true uses up the press, so the dial dialog does not open when the finger lifts.
+        return true;
+    }
+
+    private void updateFirmPhoneView () {
+        // The null check must come before equals. A null or "0" firmPhone leaves the current text
+        // in moreItem3Value, and that text is what item 3 dials, copies or saves.
+        if(MainActivity.firmPhone!=null && !MainActivity.firmPhone.equals("0")){
+            moreItem3Value.setText(MainActivity.firmPhone);
+        }
+    }
+
+    /**
+     * Spaces and dashes are stripped, e.g. "400-123 4567" becomes "4001234567"; dialog titles keep
+     * the text as displayed.
+     */
+    private String toDialNumber (String shownPhone) {
+        return shownPhone.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Takes the text as a parameter, so a refresh of the row while the dialog is open cannot change
+     * the number the user is confirming.
+     */
+    private void showDialDialog (final String shownPhone) {
+        mDialingDialog = new CurrencyDialog(act, "拨打："+shownPhone, "拨打", null, new View.OnClickListener() {
+            @Override
+            public void onClick ( View v) {
+                // Dismissed first, so the options shown without a dialer do not open on top of it.
+                mDialingDialog.dismiss();
+                dialPhone(shownPhone);
+            }
+        });
+        mDialingDialog.show();
+    }
+
+    private void dialPhone (String shownPhone) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(shownPhone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // E.g. a tablet without a phone app: the number can still be taken elsewhere.
+            Toast.makeText(act, "本机无法拨号", Toast.LENGTH_SHORT).show();
+            showPhoneOptions(shownPhone);
+        }
+    }
+
+    private void showPhoneOptions (final String shownPhone) {
+        String[] options = {"复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(act)
+                .setTitle(shownPhone)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        // which is the index in options.
+                        if (which == 0) {
+                            copyPhone(toDialNumber(shownPhone));
+                        } else {
+                            savePhoneToContacts(toDialNumber(shownPhone));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone (String phone) {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", phone));
+        Toast.makeText(act, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void savePhoneToContacts (String phone) {
+        // The contacts app opens with the fields filled in and the user saves there, so no contacts
+        // permission is needed. The contact is named after the app's own label.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME,
+                act.getApplicationInfo().loadLabel(act.getPackageManager()).toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act, "本机没有通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Required by BaseFragment. This fragment makes no use of HTTP results.
      */
     @Override
